Once a location has been picked in the location answer there is no way to take it back, even though the view already has a routine for resetting itself. When the picker returns a location without a name, the stored value changes but the row keeps showing "tap to pick" or an older name. Reopening the picker passes only the raw value, not the name. Hosts also cannot show a previously saved location. The row should let the user clear a pick, always show what is actually stored, and accept an earlier value from the host.

Today the view keeps a single piece of state, answeredValue, which starts as null and only ever changes inside onActivityResult. That method stores the EXTRA_LOCATION string whenever the request code and RESULT_OK match and the extra is present. It updates textValue, image and imageEdit only when EXTRA_LOCATION_NAME is also there. validate and export read nothing but answeredValue.

There is also a private clearLocationSelect that resets the value, restores the "tap to pick" text, switches to the location-off icon and hides the edit icon. Nothing calls it. The reset behaviour already exists, but no user gesture or host call can reach it.

That leaves several gaps that all come from the same place: the row's state is written in only one way, and the display is tied to that write only partially. First, a user who picked a location on an optional question cannot go back to "no answer". Export will always produce a row with that value. Second, a result that carries EXTRA_LOCATION but no name leaves the screen out of step with the data. Suppose the picker returns EXTRA_LOCATION "4.6,-74.1" with no name on a fresh row. After the call, answeredValue is "4.6,-74.1", so validate passes and export sends it, but the row still reads "tap to pick" with the off icon. If an earlier pick had shown "Office", the row keeps saying "Office" while the stored value is now something else. Third, when the row is tapped again, the intent carries only EXTRA_LOCATION, so the picker gets no name back even though it supplied one. Fourth, a host that has a saved answer has no way to put it into the view. The field is private and its only writer is the activity-result path.

I want one place that sets the value and the display together, and every path to go through it. I will add a private showLocation(value, name) that stores both answeredValue and a new answeredName field. It then sets the text to the name, or to the value itself when the name is null or empty, switches to the location-on icon and shows the edit icon. clearLocationSelect also resets answeredName, so the two fields never disagree. A public setLocation(value, name) chooses between them. An empty or null value clears the row, and anything else shows it. onActivityResult then reduces to a single call to setLocation with the two extras. getStringExtra already returns null for a missing name, so no separate hasExtra check is needed for it.

Routing the activity result through setLocation changes a few edge cases, and I accept them on purpose. If EXTRA_LOCATION is present but comes back null or empty, the old code stored that null or empty string and left the display alone unless a name extra came with it. Now the row is cleared visibly. For validate and export nothing changes, because both already treat null and empty through TextUtils.isEmpty. The one difference is that an empty string is no longer sent back to the picker on the next tap. It was never a real location, so I consider that correct.

For clearing, the gesture goes on rlRoot as a long press, next to the existing tap listener. I thought about putting it on imageEdit, but that icon is named and drawn as "edit". Making it erase the answer would surprise users, and its tap area is probably too small to sit beside the row's own tap. A confirmation dialog would need message text, and this class has no string for it. A long press is cheap to reverse: the user simply picks again. The listener returns false when answeredValue is null, so nothing is consumed and the platform's default long-press feedback is untouched on an empty row. It returns true only after actually clearing.

The tap handler gains one thing. Inside the existing check that a value has been picked, it also puts EXTRA_LOCATION_NAME when answeredName is non-null. The extra key is the same one the picker already returns, so nothing new is introduced on the picker side. A picker that ignores the extra behaves exactly as before. The check that the context is an AppCompatActivity, the request code and the launch call all stay as they are.

I also add getLocation so a host that uses setLocation can read back the current value without going through export. It returns the raw answeredValue, null while nothing is picked. export keeps producing the same rows it does today: none for a null or empty value, one RegistrationAnswer under the answer id otherwise.

The one-argument constructor binds no views. If a host calls setLocation or anything else that reaches clearLocationSelect or showLocation on such an instance, textValue, image and imageEdit are all null. Both methods therefore update the fields first and return before touching views when textValue is null. This mirrors the existing null check around label in initView. I am not adding a wider guard. The long-press and tap listeners exist only on instances that went through initView, and those always have bound views.

Callers need nothing from this. The hosts that forward results keep calling onActivityResult with the same three arguments and keep comparing against REQUEST_CODE_SEARCH_LOCATION, which stays 1334. Nothing about the request code, extras or exported rows changes for data that a server or saved registrations may rely on.

Two worked examples show the difference. In the first, a required question gets a result with EXTRA_LOCATION "4.6,-74.1" and EXTRA_LOCATION_NAME "Office". Both old and new code show "Office" with the on icon. On the next tap, the old intent carries only the location and the new one carries both. If the user then long-presses, the old row does nothing. The new row returns to "tap to pick" with the off icon, hides the edit icon, and validate returns code 0 with the required message. In the second, the name is missing. The old row keeps its previous text, while the new row shows "4.6,-74.1" with the on icon.

The comments need to follow. The header comment says validate and export see a pick only after a delivered result. It now has to mention setLocation, the long press and the name that travels with the value. The field comment on answeredValue names LocationActivity as its only source, and the one-argument constructor's comment has to say that setLocation only stores values there. The comment inside onActivityResult says the label and icons keep their old look without a name. That is exactly what stops being true, so it is replaced.

A test should pin down several things. A result without a name shows the raw value and makes export return one row. A result with an empty location clears the row and exports nothing. A long press on an empty row is not consumed, while a long press after a pick clears both fields and the display. The relaunch intent carries EXTRA_LOCATION_NAME exactly when a name was stored. setLocation on a view built with the one-argument constructor stores the value without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a form answer that lets the user pick a location on a separate screen and keeps the picked
- * value as a string. Tapping the row starts LocationActivity for a result and passes along any
- * value already picked. The host must forward that result into onActivityResult, which stores the
- * value and updates the text and icons. validate and export read only that stored string, so
- * neither sees a pick until the result has been delivered.
+ * value as a string, together with the display name that came with it. Tapping the row starts
+ * LocationActivity for a result and passes along any value and name already picked; a long press
+ * clears the pick. The host must forward that result into onActivityResult, which stores the value
+ * and updates the text and icons, or can show an earlier value through setLocation. validate and
+ * export read only that stored string, so neither sees a pick until it has been delivered or set.
  */
 package co.fenvonix.consumer.ui.custom.text;
 
@@ -56,14 +57,18 @@
     private Answer answer;
     private Question question;
     /**
-     * Location returned by LocationActivity, or null until a result arrives; validate and export
-     * read only this field.
+     * Location returned by LocationActivity or given to setLocation, or null while nothing is
+     * picked; validate and export read only this field.
      */
     private String answeredValue;
+    /**
+     * Display name that goes with answeredValue, or null when none was given or nothing is picked.
+     */
+    private String answeredName;
 
     /**
      * This constructor binds no views and leaves answer null, and initView does not run, so the
-     * row has no click handling.
+     * row has no click or long-press handling and setLocation only stores the value.
      */
     public LocationAnswerView(Context context) {
         super(context);
@@ -90,15 +95,46 @@
                 // The current value is sent only after a location has been picked.
                 if (answeredValue != null) {
                     intent.putExtra("EXTRA_LOCATION", answeredValue);
+                    if (answeredName != null) {
+                        intent.putExtra("EXTRA_LOCATION_NAME", answeredName);
+                    }
                 }
                 ((AppCompatActivity) getContext()).startActivityForResult(intent, REQUEST_CODE_SEARCH_LOCATION);
             }
         });
+        // A long press clears the pick; it is consumed only when there is something to clear.
+        rlRoot.setOnLongClickListener(v -> {
+            if (answeredValue == null) {
+                return false;
+            }
+            clearLocationSelect();
+            return true;
+        });
     }
 
     @Override
     public View asView() {
         return this;
+    }
+
+    /**
+     * Returns the location picked so far, or null while nothing is picked.
+     */
+    public String getLocation() {
+        return answeredValue;
+    }
+
+    /**
+     * Shows a location picked earlier, such as a saved answer, the same way a result from
+     * LocationActivity is shown. A null or empty value clears the pick; a null or empty name shows
+     * the value itself.
+     */
+    public void setLocation(String value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            clearLocationSelect();
+        } else {
+            showLocation(value, name);
+        }
     }
 
 
@@ -124,21 +160,35 @@
 
         if (requestCode == REQUEST_CODE_SEARCH_LOCATION && resultCode == Activity.RESULT_OK) {
             if (data != null && data.hasExtra("EXTRA_LOCATION")) {
-                answeredValue = data.getStringExtra("EXTRA_LOCATION");
-
-                // Without a name extra the value is still stored, but the label and icons keep
-                // what they showed before.
-                if (data.hasExtra("EXTRA_LOCATION_NAME")) {
-                    textValue.setText(data.getStringExtra("EXTRA_LOCATION_NAME"));
-                    image.setImageResource(co.fenvonix.consumer.R.drawable.sharp_location_on_24);
-                    imageEdit.setVisibility(VISIBLE);
-                }
+                // A missing name extra leaves the name null, so the value itself is shown and the
+                // text never keeps a name from an earlier pick; an empty value clears the pick.
+                setLocation(data.getStringExtra("EXTRA_LOCATION"), data.getStringExtra("EXTRA_LOCATION_NAME"));
             }
         }
+    }
+
+    /**
+     * Stores the value and name together and shows the name, or the value when there is no name,
+     * with the picked icons.
+     */
+    private void showLocation(String value, String name) {
+        answeredValue = value;
+        answeredName = name;
+        // Views are bound only by the full constructor; without them only the fields change.
+        if (textValue == null) {
+            return;
+        }
+        textValue.setText(TextUtils.isEmpty(name) ? value : name);
+        image.setImageResource(co.fenvonix.consumer.R.drawable.sharp_location_on_24);
+        imageEdit.setVisibility(VISIBLE);
     }
 
     private void clearLocationSelect() {
         answeredValue = null;
+        answeredName = null;
+        if (textValue == null) {
+            return;
+        }
         textValue.setText(co.fenvonix.consumer.R.string.question_location_tab_to_pick);
         image.setImageResource(co.fenvonix.consumer.R.drawable.sharp_location_off_24);
         imageEdit.setVisibility(GONE);
